Only one world effect can play at a time. Any new request throws away the effect already on screen, even if it started that frame. So two pieces of news in one frame show only the second, and a hit mark on one NPC cancels the mark on another. A request whose sprite cannot be made also wipes out whatever was playing. Effects tied to map points should be able to play together. Screen-centre effects should follow one another in the order they were asked for. A failed request should leave the others alone. There should also be a way to drop every effect at once, for example on a map change.

Today the world effect is a single slot. The five-argument setWorldInfoSprite creates the sprite and fills worldInfoSprite, isWorldInfoOnMap, worldInfoX, worldInfoY and worldInfoCount. Every call that makes its sprite overwrites all five. drawWorldInfoSprite plays that one sprite, counts worldInfoCount down from WORLD_INFO_TIME, which is 45, and clears the slot when the count runs out or the motion is no longer alive.

The first problem follows from the overwrite. Take two calls in the same frame, setWorldInfoSprite(A, false) and then setWorldInfoSprite(B, false). A is created and positioned, and B replaces it before any draw happens, so A is never seen. The same holds on the map. An effect at the player's point followed by one at an NPC's point leaves only the NPC's effect. The player's effect is cut off at whatever frame it had reached.

The second problem is in the failure path. When GameSprite.createSprite returns null, the method sets worldInfoSprite to null before returning. A request for a sprite that does not exist therefore stops a perfectly good effect that was halfway through.

Map and screen effects want different handling. A map effect is tied to a map point: the map coordinate is the given x minus GameMap.offsetX, and each frame it is redrawn at that coordinate plus GameMap.offsetLeftX. Two effects on two different points do not get in each other's way, so they should simply play side by side. Screen effects are given in screen coordinates, and the two-argument overload always puts them at SCREEN_HALF_WIDTH, SCREEN_HALF_HEIGHT. Two of them at once would be drawn on top of each other, and neither could be read. So screen effects should wait their turn.

I keep the map effects in a small fixed set of slots: parallel arrays for the sprite, the map x and y, the remaining count and the sprite id, MAX_MAP_INFO of them. This is the style of the rest of the class, which keeps plain fields and int arrays rather than objects. It also allocates nothing per effect beyond the sprite.

The slot choice has three steps. If a slot already plays the same sprite id at the same map point, that slot is reused and the effect starts over. A repeated hit on one spot then stays one mark instead of stacking into several copies of the same frame. Otherwise the first empty slot is taken. When all slots are busy, the slot with the fewest frames left on its count gives way, because that effect would have vanished soonest anyway.

Screen effects get a short queue of waiting requests. Each request is an int array holding the sprite id, x, y and aniID. I store the request rather than a built sprite, so a waiting effect costs no sprite memory until its turn comes. When MAX_SCREEN_INFO requests are already waiting, the oldest waiting one is dropped. The newest news is the one most worth showing.

The effect currently playing is not part of the queue. The queue only holds requests that have not started. When nothing is playing, the queue is always empty: whenever the playing effect ends, or a start fails, the code drains the queue until a sprite can be made. So a single request made while the screen is idle still creates its sprite at the call and plays from the next draw, exactly as today. The existing callers notice no difference in that case.

The setup of a sprite is the same for both kinds, so I move it into one private helper. It creates the sprite, falls back to the first animation when aniID does not exist, sets one loop, turns the motion on and zeroes the sprite position. It returns null when the sprite cannot be made.

The map add path calls the helper before it touches any state. A map request that fails therefore leaves every slot as it was, including a slot it would have restarted. A screen request that fails at its turn is skipped, and the next waiting one is tried.

drawWorldInfoSprite now walks the map slots in slot order, then plays the screen effect. Screen messages therefore stay on top of map marks. Each map slot gets the same treatment the single sprite gets today: action, then draw at the map coordinate plus offsetLeftX and offsetTopY, then the countdown with the isMotionAlive check. The screen effect is drawn at its plain coordinates. When it ends, the next waiting request is started, so the following effect appears one frame later, on the next call.

A new public method stops all effects and empties the queue. Map points from a previous map are meaningless once the map changes, and queued centre messages may no longer apply. I do not fold this into clearPointer. That method is called today only to drop the touch feedback, and making it also wipe the world effects would change what its callers get.

With the new code, the two examples come out differently. The calls A then B on the screen make A play for up to 45 frames or until its motion ends, and B starts after that. The player-point and NPC-point map effects each take a slot and play through together. A request for a missing sprite id now leaves A, B and both map effects untouched. The two-argument overload still maps a missing player to a screen effect, and its comment now says that such an effect waits behind any already playing.

A test should pin down several cases. A single screen request made while idle plays from the next draw, as it does today. A second screen request waits and then starts the draw after the first ends. A fifth waiting request pushes out the oldest waiting one, not the one playing. A full set of map slots gives up the slot with the lowest count. The same sprite at the same map point restarts in place and does not take a second slot. A failed map creation changes none of the slots. After the clearing method, a draw shows nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Shared drawing of the game: screen clearing, bordered strings, frames, translucent fills, image
- * numbers, the touch and key cursors, and the images and image sets every screen uses.
+ * numbers, the touch and key cursors, the one-shot effects played over the world, and the images
+ * and image sets every screen uses.
  */
 public class GameView {
 	/** Image sets loaded by initImage, read from /common/ID.fr like every other set. */
@@ -64,11 +65,23 @@
 	private static int pointerNPCCount;
 	private static final int POINTER_NPC_TIME = 6;
 
-	private static GameSprite worldInfoSprite;
-	private static boolean isWorldInfoOnMap;
-	private static int worldInfoX, worldInfoY;
-	private static int worldInfoCount;
 	private static final int WORLD_INFO_TIME = 45;
+
+	/** Effects on the map play together, each kept to its own map point. */
+	private static final int MAX_MAP_INFO = 6;
+	private static GameSprite[] mapInfoSprites = new GameSprite[MAX_MAP_INFO];
+	private static int[] mapInfoID = new int[MAX_MAP_INFO];
+	private static int[] mapInfoX = new int[MAX_MAP_INFO];
+	private static int[] mapInfoY = new int[MAX_MAP_INFO];
+	private static int[] mapInfoCount = new int[MAX_MAP_INFO];
+
+	/** Effects on the screen play one at a time; the waiting ones are {spriteID, x, y, aniID}. */
+	private static final int MAX_SCREEN_INFO = 4;
+	private static GameSprite screenInfoSprite;
+	private static int screenInfoX, screenInfoY;
+	private static int screenInfoCount;
+	private static int[][] screenInfoQueue = new int[MAX_SCREEN_INFO][];
+	private static int screenInfoQueueSize;
 
 	public static void initImage() {
 		blockImg = Utilities.readPNGFile("/common/block.png");
@@ -479,7 +492,7 @@
 
 	/**
 	 * Plays the sprite once over the world: on the map under the player when isOnMap, else in the
-	 * middle of the screen.
+	 * middle of the screen after any screen effect already playing or waiting.
 	 */
 	public static void setWorldInfoSprite(int spriteID, boolean isOnMap) {
 		int x = GameCanvas.SCREEN_HALF_WIDTH;
@@ -496,14 +509,25 @@
 
 	/**
 	 * Plays animation aniID of the sprite once at (x, y). With isOnMap, x and y are a map point plus
-	 * GameMap.offsetX/offsetY and the sprite keeps to that point while the map scrolls; otherwise
-	 * they are screen coordinates.
+	 * GameMap.offsetX/offsetY and the sprite keeps to that point while the map scrolls; up to
+	 * MAX_MAP_INFO such effects play together, the same sprite asked for again at the same point
+	 * starts over, and when all are taken the one with the fewest frames left gives way. Otherwise
+	 * x and y are screen coordinates and the effects play one after another in the order asked for;
+	 * when MAX_SCREEN_INFO are already waiting the oldest waiting one is dropped. A sprite that
+	 * cannot be made leaves the other effects as they are.
 	 */
 	public static void setWorldInfoSprite(int spriteID, int x, int y, int aniID, boolean isOnMap) {
+		if (isOnMap) {
+			addMapInfo(spriteID, x - GameMap.offsetX, y - GameMap.offsetY, aniID);
+		} else {
+			addScreenInfo(spriteID, x, y, aniID);
+		}
+	}
+
+	private static GameSprite createWorldInfoSprite(int spriteID, int aniID) {
 		GameSprite sprite = GameSprite.createSprite(spriteID);
 		if (sprite == null) {
-			worldInfoSprite = null;
-			return;
+			return null;
 		}
 		if (!sprite.setCurAnimation(aniID)) {
 			sprite.setFirstAnimation();
@@ -512,33 +536,114 @@
 		sprite.setMotionTurnOff(true);
 		sprite.setMotionAlive(true);
 		sprite.setSpritePosition(0, 0);
-		isWorldInfoOnMap = isOnMap;
-		if (isOnMap) {
-			worldInfoX = x - GameMap.offsetX;
-			worldInfoY = y - GameMap.offsetY;
-		} else {
-			worldInfoX = x;
-			worldInfoY = y;
-		}
-		worldInfoCount = WORLD_INFO_TIME;
-		worldInfoSprite = sprite;
-	}
-
+		return sprite;
+	}
+
+	private static void addMapInfo(int spriteID, int mapX, int mapY, int aniID) {
+		GameSprite sprite = createWorldInfoSprite(spriteID, aniID);
+		if (sprite == null) {
+			return;
+		}
+		int slot = -1;
+		for (int i = 0; i < MAX_MAP_INFO; i++) {
+			if (mapInfoSprites[i] != null && mapInfoID[i] == spriteID && mapInfoX[i] == mapX
+					&& mapInfoY[i] == mapY) {
+				slot = i;
+				break;
+			}
+		}
+		if (slot < 0) {
+			for (int i = 0; i < MAX_MAP_INFO; i++) {
+				if (mapInfoSprites[i] == null) {
+					slot = i;
+					break;
+				}
+			}
+		}
+		if (slot < 0) {
+			slot = 0;
+			for (int i = 1; i < MAX_MAP_INFO; i++) {
+				if (mapInfoCount[i] < mapInfoCount[slot]) {
+					slot = i;
+				}
+			}
+		}
+		mapInfoSprites[slot] = sprite;
+		mapInfoID[slot] = spriteID;
+		mapInfoX[slot] = mapX;
+		mapInfoY[slot] = mapY;
+		mapInfoCount[slot] = WORLD_INFO_TIME;
+	}
+
+	private static void addScreenInfo(int spriteID, int x, int y, int aniID) {
+		if (screenInfoQueueSize == MAX_SCREEN_INFO) {
+			System.arraycopy(screenInfoQueue, 1, screenInfoQueue, 0, MAX_SCREEN_INFO - 1);
+			screenInfoQueueSize--;
+		}
+		screenInfoQueue[screenInfoQueueSize++] = new int[] { spriteID, x, y, aniID };
+		if (screenInfoSprite == null) {
+			nextScreenInfo();
+		}
+	}
+
+	/**
+	 * Starts the first waiting screen effect whose sprite can be made; the ones that cannot are
+	 * dropped.
+	 */
+	private static void nextScreenInfo() {
+		screenInfoSprite = null;
+		while (screenInfoQueueSize > 0) {
+			int[] info = screenInfoQueue[0];
+			System.arraycopy(screenInfoQueue, 1, screenInfoQueue, 0, screenInfoQueueSize - 1);
+			screenInfoQueue[--screenInfoQueueSize] = null;
+			GameSprite sprite = createWorldInfoSprite(info[0], info[3]);
+			if (sprite != null) {
+				screenInfoSprite = sprite;
+				screenInfoX = info[1];
+				screenInfoY = info[2];
+				screenInfoCount = WORLD_INFO_TIME;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The map effects first, then the screen effect over them; a finished screen effect lets the
+	 * next waiting one start.
+	 */
 	public static void drawWorldInfoSprite(Graphics g) {
-		GameSprite sprite = worldInfoSprite;
+		for (int i = 0; i < MAX_MAP_INFO; i++) {
+			GameSprite sprite = mapInfoSprites[i];
+			if (sprite == null) {
+				continue;
+			}
+			sprite.action();
+			sprite.draw(g, mapInfoX[i] + GameMap.offsetLeftX, mapInfoY[i] + GameMap.offsetTopY);
+			if (--mapInfoCount[i] <= 0 || !sprite.isMotionAlive()) {
+				mapInfoSprites[i] = null;
+			}
+		}
+		GameSprite sprite = screenInfoSprite;
 		if (sprite == null) {
 			return;
 		}
 		sprite.action();
-		int x = worldInfoX;
-		int y = worldInfoY;
-		if (isWorldInfoOnMap) {
-			x += GameMap.offsetLeftX;
-			y += GameMap.offsetTopY;
-		}
-		sprite.draw(g, x, y);
-		if (--worldInfoCount <= 0 || !sprite.isMotionAlive()) {
-			worldInfoSprite = null;
+		sprite.draw(g, screenInfoX, screenInfoY);
+		if (--screenInfoCount <= 0 || !sprite.isMotionAlive()) {
+			nextScreenInfo();
+		}
+	}
+
+	/**
+	 * Stops every world effect and forgets the waiting ones, as when the map changes.
+	 */
+	public static void clearWorldInfoSprite() {
+		for (int i = 0; i < MAX_MAP_INFO; i++) {
+			mapInfoSprites[i] = null;
+		}
+		screenInfoSprite = null;
+		while (screenInfoQueueSize > 0) {
+			screenInfoQueue[--screenInfoQueueSize] = null;
 		}
 	}
 
